The login tests say little about what a refusal leaves behind. A refused login is checked by its toast alone, and a refused registration by its toast and the screen that stays open, so an app that stored a session anyway would still pass. Please have the tests confirm that a refusal stores no token and does not mark the profile complete. The password reset needs the same care: a bad phone, mismatched passwords and a wrong code should each be refused, the old password should survive, and a corrected mismatch should go through.

The login test types "abc999", taps the button and compares the toast with "账号或密码错误". The next thing it does is type "abc123" and expect "登录成功". Between those two steps nothing looks at shared preferences, so the test proves that the user is told about the refusal, but not that the app treats the attempt as refused.

The gap matters because the later steps can hide it. If the app wrote a token or set "perfectInfo" during the refused attempt, the successful login that follows would probably overwrite both values, and any check made at the end would look at the overwritten ones. The only useful moment to look is directly after the refusal, before the correct password is typed.

The registration refusals have a similar gap. After "验证码错误", the test asserts that `PasswordFragment` is still shown and then ends. That catches an app which navigates away, but it misses one which stays on the screen and still stores a session. Such a fault would only appear at the next start, which this test does not reach.

I want one check, `assertNoSession`, used in every refusal case. It requires `pref("authorization")` to be null or empty, and the stored "perfectInfo" to read as false. I accept both null and the empty string because `pref` returns a nullable value, and what the utility gives for a key that was never written still has to be checked. Either value means that there is no token, so accepting both does not weaken the check.

I leave the stored "phone" out of that check. An app may reasonably remember the last number typed, and I have no ground to call that wrong. A token and a completed profile are different, because they stand for a login that has happened. For the same reason I do not count activities in the helper, since the password screen may well run in an activity of its own.

The reset is the other half of the need. The test that replaces an old password probably follows only the path where everything typed is right, although the refusals of the reset matter at least as much as those of registration. A wrong code that still changed the password would lock the owner out, and a toast alone would not reveal it. So the reset gets a test of its refusals that finishes by asking the server whether the old password still works.

That test starts with "139" as the phone and expects "请输入正确的手机号码". It then requires the code button to be still enabled, because a countdown started by a refused number would keep the user from correcting it. With the valid phone the toast should be "发送成功". The bad-phone text is the one that the registration form probably gives, and since both forms are a `PasswordFragment`, I expect the same text here.

Next the form holds two faults at once: a wrong code, and the passwords "new456" and "new457". The expected toast is "两次密码不一致", so the test pins down the order of the checks as well as their texts. Once the second field also holds "new456", only the code is wrong, and "验证码错误" should follow. No terms box is ticked, since agreeing to terms belongs to registration; that the reset form does not ask for it is probable from its purpose, and this test would show it if it did.

After those refusals the password screen must still be shown, no session may be stored, and a server login with "old123" must return a token that is not empty. I prefer asking the server directly to going back and logging in through the screen. The question is about the account, and a direct call answers it without depending on the way back from the form. If the reset had gone through despite the wrong code, the server would hold "new456" and the login with "old123" would fail.

A second reset test covers recovery. It uses the code that was really sent and makes only the passwords differ, so the first tap must give "两次密码不一致". After the second field is corrected, the same code must lead to "密码设置成功" and back to `LoginFragment`, and the server must accept "new456". This shows that a mismatch does not use up the code. I do not try the same after a wrong code, because whether the backend keeps a code valid after a failed attempt is a rule that I would be guessing at.

Two pieces of the existing code are now needed more than once. The registration test builds a `JsonObject` with "loginName" and "password", calls "login", and reads "Authorization" from the answer. I move that into `serverToken`, which takes the phone and the password and returns the token, while each test keeps its own assertion. For "pass123" the request and the check that the token is not empty are the same as before. If the answer carries no token, the calling test still fails.

The choice of a wrong code moves into `wrongCode` in the same way. If the backend sent "000000", the present expression gives "111111"; if it sent "482913", it gives "000000". The helper returns exactly these values, so the registration test types the same wrong code as today. Copying the expression into the reset test would work too, but a plain fixed code in its place would fail on the rare run where the backend happens to send it.

To see what the session check adds, take an app that writes a token before it reads the server's verdict. Under the present lines the "abc999" attempt shows "账号或密码错误", the comparison passes, and the test moves on to "abc123" without noticing. Under the new lines `assertNoSession` runs right after that toast, finds a value that is not empty in "authorization", and fails with its own message. For a correct app the value is null or empty there, "perfectInfo" reads as false, and the test continues as it does now.

One limit remains on the registration side. I do not assert that the server holds no account for the refused phone, because that needs a login which is expected to fail, and how `Accounts.call` reports a refusal still has to be checked. The stored session and the shown screen cover what the app itself does. No existing check is dropped or loosened, and the tests need no new import, since everything they use is already called in this class or comes from the standard library.

@@ -91,6 +91,9 @@
         // A well-formed but wrong password reaches the server, and the app shows the server's
         // refusal as a toast.
         assertEquals("账号或密码错误", toastAfter { tap(button) })
+        // Looked at before the right password is typed, since a successful login stores a session.
+        assertTrue(shownOrNull() is LoginFragment)
+        assertNoSession()
 
         login.find<EditText>(R.id.et_pw).setText("abc123")
         assertEquals("登录成功", toastAfter { tap(button) })
@@ -130,12 +133,9 @@
         assertEquals(phone, pref("phone"))
         assertTrue(pref("authorization")!!.isNotEmpty())
 
-        val login = JsonObject()
-        login.addProperty("loginName", phone)
-        login.addProperty("password", "pass123")
         // Logs in directly against the server with the new password, showing that the account
         // exists and accepts it.
-        assertTrue(Accounts.call("login", login, null).asJsonObject.get("Authorization").asString.isNotEmpty())
+        assertTrue(serverToken(phone, "pass123").isNotEmpty())
     }
 
     @Test
@@ -149,10 +149,8 @@
         assertEquals("请输入正确的手机号码", toastAfter { tap(register.find(R.id.tv_get_code)) })
         register.find<EditText>(R.id.et_phone).setText(phone)
         assertEquals("发送成功", toastAfter { tap(register.find(R.id.tv_get_code)) })
-        // Chooses one of two fixed codes so that it differs from the one sent, making the code
-        // check fail last.
-        val wrong = if (Host.backend().smsCode(phone) == "000000") "111111" else "000000"
-        register.find<EditText>(R.id.et_code).setText(wrong)
+        // A code other than the one sent makes the code check fail last.
+        register.find<EditText>(R.id.et_code).setText(wrongCode(phone))
         register.find<EditText>(R.id.et_pw).setText("pass123")
         // The refusals below come in order: mismatched passwords, then unticked terms, and only
         // once both pass does the wrong code reach the code check.
@@ -165,6 +163,8 @@
         assertEquals("验证码错误", toastAfter { tap(next) })
         // The register screen stays shown after every refusal.
         assertTrue(shownOrNull() is PasswordFragment)
+        // Nothing of the refused registration may look like a login at the next start.
+        assertNoSession()
     }
 
     @Test
@@ -194,6 +194,52 @@
         login.find<EditText>(R.id.et_pw).setText("new456")
         assertEquals("登录成功", toastAfter { tap(login.find(R.id.tv_login)) })
         host.waitUntil { shownOrNull() is PerfectInfoFragment }
+    }
+
+    @Test
+    fun resetPasswordRefusesABadPhoneMismatchedPasswordsAndAWrongCodeAndKeepsTheOldOne() {
+        val phone = Accounts.newPhone()
+        Accounts.register(phone, "old123")
+        val reset = openReset()
+        val getCode = reset.find<TextView>(R.id.tv_get_code)
+        reset.find<EditText>(R.id.et_phone).setText("139")
+        assertEquals("请输入正确的手机号码", toastAfter { tap(getCode) })
+        assertTrue("a refused phone starts no countdown", getCode.isEnabled)
+        reset.find<EditText>(R.id.et_phone).setText(phone)
+        assertEquals("发送成功", toastAfter { tap(getCode) })
+
+        // The code is wrong from the start, but the mismatched passwords are refused first.
+        reset.find<EditText>(R.id.et_code).setText(wrongCode(phone))
+        reset.find<EditText>(R.id.et_pw).setText("new456")
+        reset.find<EditText>(R.id.et_pw_1).setText("new457")
+        val next = reset.find<TextView>(R.id.tv_next)
+        assertEquals("两次密码不一致", toastAfter { tap(next) })
+        reset.find<EditText>(R.id.et_pw_1).setText("new456")
+        assertEquals("验证码错误", toastAfter { tap(next) })
+
+        assertTrue(shownOrNull() is PasswordFragment)
+        assertNoSession()
+        // The server still takes the old password, so no refused reset has replaced it.
+        assertTrue(serverToken(phone, "old123").isNotEmpty())
+    }
+
+    @Test
+    fun resetPasswordGoesThroughOnceTheMismatchIsCorrected() {
+        val phone = Accounts.newPhone()
+        Accounts.register(phone, "old123")
+        val reset = openReset()
+        reset.find<EditText>(R.id.et_phone).setText(phone)
+        assertEquals("发送成功", toastAfter { tap(reset.find(R.id.tv_get_code)) })
+        reset.find<EditText>(R.id.et_code).setText(Host.backend().smsCode(phone))
+        reset.find<EditText>(R.id.et_pw).setText("new456")
+        reset.find<EditText>(R.id.et_pw_1).setText("new457")
+        assertEquals("两次密码不一致", toastAfter { tap(reset.find(R.id.tv_next)) })
+
+        // The code sent before the mismatch is still good for the corrected form.
+        reset.find<EditText>(R.id.et_pw_1).setText("new456")
+        assertEquals("密码设置成功", toastAfter { tap(reset.find(R.id.tv_next)) })
+        host.waitUntil { shownOrNull() is LoginFragment }
+        assertTrue(serverToken(phone, "new456").isNotEmpty())
     }
 
     @Test
@@ -338,6 +384,31 @@
         host.advance(2100)
     }
 
+    /** The app's start, then the reset form opened from the login screen. */
+    private fun openReset(): PasswordFragment {
+        start()
+        tap(shown<LoginFragment>().find(R.id.tv_forget_pw))
+        return shown<PasswordFragment>()
+    }
+
+    /** One of two fixed codes, whichever differs from the one sent to the phone. */
+    private fun wrongCode(phone: String): String =
+        if (Host.backend().smsCode(phone) == "000000") "111111" else "000000"
+
+    /** Logs in directly against the server, past the app, and gives the token it answers with. */
+    private fun serverToken(phone: String, password: String): String {
+        val login = JsonObject()
+        login.addProperty("loginName", phone)
+        login.addProperty("password", password)
+        return Accounts.call("login", login, null).asJsonObject.get("Authorization").asString
+    }
+
+    /** What a refusal must leave behind: no token and no completed profile. */
+    private fun assertNoSession() {
+        assertTrue("a refusal stores no token", pref("authorization").isNullOrEmpty())
+        assertFalse("a refusal completes no profile", SharePreferenceUtil.getBooleanValue(app, "perfectInfo", false))
+    }
+
     private fun writeJpeg(file: File, color: Int) {
         val bitmap = Bitmap.createBitmap(260, 260, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
